The Wifi5_5 screen shows its finished state only while the stored recharge date is today. If the day changes while the screen is open, nothing rechecks that date, so the finished state stays up until some other redraw happens. When such a redraw does come, the first state can appear without its counter texts having been filled in. The screen should follow the calendar day by itself, both while it is showing and when the user comes back to it. On a new day the counter texts must be filled in. Within one day, redraws should keep the existing numbers.

The screen picks between two states by comparing getDateOffset(0) with the stored key_recharge_date and then reading key_wifi3_sjjs. The second state is therefore only valid for the day on which the date was stored. That comparison runs in initData, in updateViewState and in onEvent for code 17028. All three react to something other than the clock, so a change of day does not trigger any of them.

There is a second gap behind the first. The header comment says that only initData fills in the random counter texts, and the comment in updateViewState says that tv_tip1_1 and tv_num keep whatever initData last wrote. The second state hides tv_tip1_1, and as far as the comments describe it, initData has numbers to write only for the first state. A screen opened in the second state therefore probably has no drawn numbers at all when it later falls back to the first state.

Take a stored date of "2024.5.9" with the flag true, and a user who opens the screen at 23:50 that day. The built date is "2024.5.9", the two match, and the second state appears. Ten minutes later getDateOffset(0) would return "2024.5.10", but no code asks for it, so wifi5_2_bg and fl_btn_2 stay up. If code 17028 arrives at 00:05, the present onEvent takes the date-mismatch branch and makes tv_tip1_1 visible, but it never sets the text.

The fix needs two things: a signal that the day may have changed, and a redraw that knows whether the numbers belong to today. For the second part I keep the date of the last initData run in a nullable drawnDate field. It starts as null, so a redraw that happens before any initData run counts as a new day and goes through initData too.

The state drawing in updateViewState and the one in onEvent set the same views to the same values. If I taught each of them the new-day rule separately, I would have two copies of a condition that must stay in step. I prefer to let the existing body of updateViewState become a private drawCurrentState, which updateViewState calls after its super call and onEvent calls for code 17028. The new triggers then use the same method.

At its start, drawCurrentState compares today's date with drawnDate. If they differ, it calls initData and returns, because initData draws both the state and the texts. If they are equal, it continues with the visibility and background changes as before, so the numbers on screen stay fixed within the day. There is no risk of recursion, since initData does its own drawing and does not need to call back into drawCurrentState.

In the 23:50 example, initData leaves drawnDate at "2024.5.9". After midnight the date signal arrives, drawCurrentState builds "2024.5.10", sees the difference and runs initData. The stored date no longer matches, so the first state appears with freshly drawn counter texts, and drawnDate becomes "2024.5.10". If code 17028 happens to arrive before the date signal, the result is the same, because the event goes through the same comparison.

I record drawnDate only in initData, not on every redraw. If a plain visibility redraw recorded today's date, it could mark the new day as handled while the texts were still missing, and the later date signal would then find nothing to do. The field has to mean the day for which initData last ran, and I state that in its comment.

For the signal I use a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a clock or time zone that is adjusted by hand, which can also move the calendar day. ACTION_TIME_TICK would work as well, but it would redraw the screen every minute for something that happens once a day. A delayed Handler message aimed at midnight would go wrong as soon as the clock was changed.

The receiver must only fire while the view exists, because all the view lookups go through requireView, which throws without a view. Registering in onStart and unregistering in onStop satisfies this, as a fragment's view is created before onStart and destroyed after onStop. Registration for the whole life of the fragment, ending in onDestroy, would leave a window after the view is gone in which a date change could crash.

Being stopped means missing broadcasts, so onStart also calls drawCurrentState. I register first and draw second, so a day change between the two steps is not lost. One small side effect follows: returning to the screen on the same day rechecks the stored date and flag too, so a flag that was set in the meantime shows up immediately. That is the same check that the other redraws already make, and it leaves the numbers alone.

Consider also a clock correction within one day, say from 10:00 to 10:05. ACTION_TIME_CHANGED arrives, the built date equals drawnDate, and only the visibility and background are set again, to the values they already have. The counter texts do not jump. Moving the clock back to the previous day does count as a different day and brings new numbers, which I think is right, since the comparison is for inequality and not for order.

For callers nothing changes in how the fragment is created. Wifi5MainFragment places the result of newInstance() into a container, and that call keeps its form. Code 17028 remains the only code that onEvent handles, and on the same day it leads to the same two states as before. I also have to correct the comments that say only initData ever leads to new texts, because a redraw on a new day now reaches it as well.

A test should start in the second state with today's date stored, move the date forward, deliver the date signal, and check that fl_btn_1 is visible and that tv_tip1_1 and tv_num have been written. It should repeat this with code 17028 as the trigger, and once more with the day changing between onStop and onStart. A last case should trigger a redraw within one day and check that both texts are unchanged. What still has to be checked is when the base class calls initData. It is probably before onStart, but a later call would only draw the numbers once more.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with two states, chosen by whether a stored date equals today's date and a stored
  * boolean flag is true. When both hold, the second background, image, tip and button appear;
- * otherwise the first set appears, along with a pointing image. The same check runs in initData,
- * in updateViewState and in onEvent for code 17028, so each of these redraws the screen, but only
- * initData fills in the random counter texts. Both buttons open the same route, and loadBannerAd
+ * otherwise the first set appears, along with a pointing image. The same check runs in initData
+ * and in drawCurrentState, which serves updateViewState, onStart, onEvent for code 17028 and the
+ * system's date and time broadcasts. Only initData fills in the random counter texts, and
+ * drawCurrentState hands over to it on a new day. Both buttons open the same route, and loadBannerAd
  * sizes a container and lets BannerAdCallback show or hide it by the ad load result.
  */
 package com.zaltavia.module_findyr.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +48,21 @@
         fun newInstance(): Wifi5_5Fragment = Wifi5_5Fragment()
     }
 
+    /**
+     * The day for which initData last ran, in the form built by getDateOffset, or null before the
+     * first run. Other redraws do not set it, so a new day is noticed until initData has run.
+     */
+    private var drawnDate: String? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it fires.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            drawCurrentState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         // The layout must contain every id looked up below; a missing id makes findViewById yield
         // null, and the call made on it then throws NullPointerException.
@@ -58,13 +77,24 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateViewState(isViewDestroyed: Boolean?) {
-        // This redraws only visibility and background, so tv_tip1_1 and tv_num keep whatever text
-        // initData last wrote.
         super.updateViewState(isViewDestroyed)
-
+        drawCurrentState()
+    }
+
+    /**
+     * Within the day of the last initData run this redraws only visibility and background, so
+     * tv_tip1_1 and tv_num keep their text. On any other day initData draws the whole screen.
+     */
+    private fun drawCurrentState() {
         // Today's date is rebuilt on every call, so a date stored on an earlier day stops matching
         // once the day changes, and the screen falls back to the first state.
         val date = getDateOffset(0)
+        if (date != drawnDate) {
+            // The counter texts may be missing or belong to another day, so they are drawn too.
+            initData()
+            return
+        }
+
         // The stored date must use the same unpadded "year.month.day" form to match; a zero-padded
         // month or day such as "01" never equals the built "1".
         if (date.equals(SPUtils.getInstance().get("key_recharge_date", ""))) {
@@ -111,12 +141,13 @@
     }
 
     /**
-     * Unlike updateViewState and onEvent, this also writes the random numbers, so they are drawn
-     * once per initData call and stay fixed across later redraws.
+     * This also writes the random numbers, so they are drawn once per initData call and stay fixed
+     * across later redraws on the same day; drawCurrentState calls this again on a new day.
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
         val date = getDateOffset(0)
+        drawnDate = date
         if (date.equals(SPUtils.getInstance().get("key_recharge_date", ""))) {
             if (SPUtils.getInstance().get("key_wifi3_sjjs", false) as Boolean) {
                 requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
@@ -204,6 +235,25 @@
         return 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Midnight sends ACTION_DATE_CHANGED; the other two cover a clock or time zone that is
+        // adjusted while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        drawCurrentState()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
      }
@@ -215,42 +265,9 @@
     @SuppressLint("SetTextI18n")
     fun onEvent(event: BusEvent<Any?>) {
         // Only code 17028 is handled, and any other code is ignored; ThreadMode.MAIN makes
-        // EventBus deliver on the main thread, so the view changes below run there.
+        // EventBus deliver on the main thread, so the redraw runs there.
         if (event.code == 17028) {
-            val date = getDateOffset(0)
-            if (date.equals(SPUtils.getInstance().get("key_recharge_date", ""))) {
-                if (SPUtils.getInstance().get("key_wifi3_sjjs", false) as Boolean) {
-                    requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
-                    requireView().findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                    requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-            }
+            drawCurrentState()
         }
     }
 
